The main video player test covers three behaviours in one method: the tapped video playing with its list as the queue, the video's sheet rating and favouriting it, and picture-in-picture. If an early check fails, the later ones never run, so one broken spinner hides the state of ratings and picture-in-picture. Each behaviour should pass or fail on its own, with every present check kept. The sheet checks should also be stricter: the first rating reaches the server, the stars come back, the favourite comes from the tap, and the sheet closes afterwards.

The method `tappedVideoPlaysWithItsListAsQueueAndItsSheetFavouritesAndRates` is a long chain. It opens the video, checks the media item and the rows, and then opens the sheet. There it rates the video twice and favourites it, and only in its last two assertions does it ask for picture-in-picture. JUnit stops at the first failed assertion, so a failure early in the chain hides everything behind it.

Take a wrong order in the "Next up" rows as an example. Today `assertEquals(shown, rows.filter { it in shown })` throws, and neither `playButton.performClick()` nor `player.onPictureInPictureRequested()` is ever called. The report shows one red test whose name mentions the queue, favourites and ratings together. After the split, the same mistake turns only the queue test red, while the sheet and picture-in-picture tests still run and give their own result.

The obvious split is three `@Test` methods in the same class. I decide against it because the full-screen test already has a class of its own, with the stated reason that each start of the app is a fresh process and media3 allows one session of an id in a process. Three methods in one class would start the app three times where that rule probably does not hold. So the sheet and picture-in-picture each get their own class, and each starts and stops its server through `VideoPlayerTest`.

Separate classes need a shared way to reach the state in which the present test opens the sheet. By then the player has its media item, its stream has ended in `playerError`, and the list adapter has at least 6 items. I put those waits into one helper, `openShownVideo`, so that both new tests begin under the same conditions as today. Without it, the sheet's button could be tapped before the screen has loaded its video, and the new tests could become flaky. The cast to `ExoPlayer` moves into a small helper too, because the queue test, the opening helper and the picture-in-picture test all need it.

Visibility has to change slightly. `texts` is private in `VideoPlayerTest`, but the sheet test uses it to find the title, so it becomes internal. The `views` helper is different: its only job here is to find the star images in the sheet, so it moves into the sheet's class and stays private there. Inside the sheet test a local variable is also called `views`, and the call `views(views.ratingsContainer.root)` keeps resolving to the function, because a binding cannot be called.

While the sheet code gets its own test, I also look at what it really proves. The first rating is 5 stars and the second is 4, but the server is read only at the end, where `userRating` must be 4f. Suppose the first save never reaches the server while the block still shows the saved rating. Today the second save goes through, the final read gives 4f, and the test passes with a lost save.

With the new check, the test polls the server for 5f once the stars are back and before the fourth star is tapped. If the server still holds, say, 0f, the poll runs out and `assertEquals(5f, ...)` fails with both values in the message. If the save worked, the poll ends on the first read that gives 5f, and the test goes on to the second rating.

The favourite has a similar gap. The present assertion only wants `favoriteAdded > 0` after the tap. If the server already had a positive value, for example 7, before `videoBsFavUnfav` was tapped, a tap that did nothing would satisfy it. The new test reads the video after the second rating and asserts that it is not a favourite yet, so a value of 7 at that point fails there. The seed video is probably not a favourite at the start, since the sheet's button would otherwise be expected to remove the favourite and the present final check would fail.

Two outcomes are described or waited for but never asserted. The comment says that favouriting closes the sheet, yet nothing checks it. The wait for `stars[3].isShown && !current.isShown` has no assertion after it either. The calls of `AppSession.idleUntil` with `{ false }` serve as plain delays, so a wait that runs out returns without failing. A star that stayed hidden could still receive `performClick()`, and the missing stars would go unnoticed. I therefore follow each of these waits with an assertion.

Reading the server three times calls for a helper, `saved`, which takes the condition to wait for. It keeps the present loop: fetch video 202, idle for 500 ms, then test the condition. It returns the last video fetched even when the condition was never met, so that the assertion after it fails on the actual value and not on a vague timeout. If no fetch ever answers, `checkNotNull` stops the test with a message of its own.

That helper relies on every `fetchVideo(202L)` returning fresh data. The present loop already fetches again and again until the values fit, which only makes sense if answers are not held back. Still, the first read now comes before the second save, so a cached answer would matter more than it does today, and I have to check that this holds for the service behind `dataRepositoryProvider`.

Timing between the two star taps stays safe. The 400 ms wait for the view model's throttle remains directly before `stars[3].performClick()`, and the server read comes before it, so the gap only grows. I place that read after the stars are back and not while the saved rating is on show, because the stars wait for the next tap and do not depend on how long the fetch takes.

The picture-in-picture test keeps both of its present assertions and gains two. Before the request, `isInPictureInPictureMode` must be false, so the later true value can only follow from the request. After it, the current media item must still be 202, because a player that enters the mode with another video would be wrong as well. Both are cheap, since the test already holds the activity and its player.

The class comment of `VideoPlayerTest` has to lose its part about the sheet and picture-in-picture, and the method gets a shorter name, `tappedVideoPlaysWithItsListAsQueue`, because the old one would now promise too much. A filter that selects the old method name would need the new one. The price of the split is two more starts of the app, which I accept because each of the three results then stands on its own.

@@ -27,7 +27,9 @@
 import com.qualarel.zumba.view.video.player.VideoPlayerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,8 +44,8 @@
 /**
  * A video tapped in a category's video list opens the video player: the player gets the video, with
  * the list as its queue (its HLS stream ends in the player's error, which stops the spinner); the screen shows the
- * video, the queue's next videos and its related videos; the options button opens the video's sheet, which favourites
- * and rates it; the player goes to picture-in-picture.
+ * video, the queue's next videos and its related videos. The classes below open the same video for its sheet,
+ * picture-in-picture and full screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -53,7 +55,7 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    internal fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -99,14 +101,23 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
     }
 
-    /** The views under [view] that [pick] accepts, depth first. */
-    private fun views(view: View, pick: (View) -> Boolean): List<View> =
-        (if (pick(view)) listOf(view) else emptyList()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), pick) } } ?: emptyList())
-
-    @Test
-    fun tappedVideoPlaysWithItsListAsQueueAndItsSheetFavouritesAndRates() {
+    /** The media3 player behind the screen [player]. */
+    internal fun exoPlayer(player: VideoPlayerActivity): ExoPlayer =
+        player.videoPlayer.playersManager.localPlayer!!.player as ExoPlayer
+
+    /** Opens the video [name] and waits for its screen: the player has it (and its stream's error), the list its rows. */
+    internal fun openShownVideo(name: String): VideoPlayerActivity {
+        val player = openVideo(name).get()
+        val exo = exoPlayer(player)
+        AppSession.idleUntil { exo.currentMediaItem != null && exo.playerError != null }
+        AppSession.idleUntil { (player.binding.list.adapter?.itemCount ?: 0) >= 6 }
+        return player
+    }
+
+    @Test
+    fun tappedVideoPlaysWithItsListAsQueue() {
         val player = openVideo("Calle Alegre Choreo").get()
-        val exo = player.videoPlayer.playersManager.localPlayer!!.player as ExoPlayer
+        val exo = exoPlayer(player)
         AppSession.idleUntil { exo.currentMediaItem != null }
         // The player gets the tapped video (seed video 202; its HLS stream does not decode here).
         assertEquals("202", exo.currentMediaItem?.mediaId)
@@ -123,13 +134,46 @@
         val rows = (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
         val shown = listOf("Calle Alegre Choreo", "Next up", "Noche Urbana Choreo", "Fuego Lento Choreo", "Noche Urbana Choreo")
         assertEquals(shown, rows.filter { it in shown })
-
+    }
+}
+
+/**
+ * The options button opens the video's sheet, which rates the video (a second rating replaces the first) and
+ * favourites it; the server has each. A class of its own, as each start of the app is a fresh process.
+ */
+@RunWith(RobolectricTestRunner::class)
+class VideoPlayerSheetTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = VideoPlayerTest.startServer()
+        @AfterClass @JvmStatic fun stopServer() = VideoPlayerTest.stopServer()
+    }
+
+    /** The views under [view] that [pick] accepts, depth first. */
+    private fun views(view: View, pick: (View) -> Boolean): List<View> =
+        (if (pick(view)) listOf(view) else emptyList()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), pick) } } ?: emptyList())
+
+    /** The video 202 as the server has it: fetched until [accept] takes it, else the last one fetched. */
+    private fun saved(accept: (Video) -> Boolean): Video {
+        val api = ((RuntimeEnvironment.getApplication() as App).applicationInjectorLazy.value as AppMembersInjector).dataRepositoryProvider.get() as ContentApiService
+        var video: Video? = null
+        AppSession.idleUntil {
+            api.fetchVideo(202L).subscribe({ video = it }, { throw it })
+            AppSession.idleUntil(500) { false }
+            video?.let { accept(it) } == true
+        }
+        return checkNotNull(video) { "the server gave no video" }
+    }
+
+    @Test
+    fun sheetRatesAndFavouritesTheVideo() {
+        val videos = VideoPlayerTest()
+        val player = videos.openShownVideo("Calle Alegre Choreo")
         // The options button opens the video's sheet: rate it 5 stars, then 4, then favourite it (which closes the sheet).
         player.binding.leftPanelBinding.playButton.performClick()
         fun sheet() = player.supportFragmentManager.fragments.filterIsInstance<RelatedSongBottomSheet>().firstOrNull()
         AppSession.idleUntil { sheet()?.isResumed == true }
         val views = checkNotNull(sheet()) { "no video sheet" }.binding
-        assertTrue("Calle Alegre Choreo" in texts(views.root))
+        assertTrue("Calle Alegre Choreo" in videos.texts(views.root))
         AppSession.idleUntil { views.videoBsFavUnfav.text.isNotEmpty() }
         val stars = views(views.ratingsContainer.root) { it is ImageView && it.hasOnClickListeners() }
         assertEquals(5, stars.size)
@@ -143,25 +187,47 @@
         assertTrue("the block does not show the saved rating", rated())
         current.performClick()
         AppSession.idleUntil { stars[3].isShown && !current.isShown }
+        assertTrue("the tap did not bring the stars back", stars[3].isShown && !current.isShown)
+        // The server has the first rating before the second replaces it.
+        assertEquals(5f, saved { it.userRating == 5f }.userRating)
         AppSession.idleUntil(400) { false } // past the view model's 300 ms throttle of star taps
         stars[3].performClick()
         AppSession.idleUntil { rated() }
         assertTrue("the block does not show the second rating", rated())
+        // The server has the second rating, and no favourite before the tap on it.
+        val ratedAgain = saved { it.userRating == 4f }
+        assertEquals(4f, ratedAgain.userRating)
+        assertFalse("the video was a favourite before the tap", ratedAgain.favoriteAdded > 0)
         views.videoBsFavUnfav.performClick()
+        AppSession.idleUntil { sheet() == null }
+        assertNull("the sheet stayed open", sheet())
         // The server has both.
-        val api = ((RuntimeEnvironment.getApplication() as App).applicationInjectorLazy.value as AppMembersInjector).dataRepositoryProvider.get() as ContentApiService
-        var video: Video? = null
-        AppSession.idleUntil {
-            api.fetchVideo(202L).subscribe({ video = it }, { throw it })
-            AppSession.idleUntil(500) { false }
-            video?.let { it.favoriteAdded > 0 && it.userRating == 4f } == true
-        }
-        assertTrue("the sheet did not favourite the video", video!!.favoriteAdded > 0)
-        assertEquals(4f, video!!.userRating)
-
+        val favourite = saved { it.favoriteAdded > 0 && it.userRating == 4f }
+        assertTrue("the sheet did not favourite the video", favourite.favoriteAdded > 0)
+        assertEquals(4f, favourite.userRating)
+    }
+}
+
+/**
+ * The player goes to picture-in-picture and keeps its video. A class of its own, as each start of the app is a
+ * fresh process.
+ */
+@RunWith(RobolectricTestRunner::class)
+class VideoPlayerPictureInPictureTest {
+    companion object {
+        @BeforeClass @JvmStatic fun startServer() = VideoPlayerTest.startServer()
+        @AfterClass @JvmStatic fun stopServer() = VideoPlayerTest.stopServer()
+    }
+
+    @Test
+    fun pictureInPictureKeepsThePlayingVideo() {
+        val videos = VideoPlayerTest()
+        val player = videos.openShownVideo("Calle Alegre Choreo")
+        assertFalse("the player started in picture-in-picture", player.isInPictureInPictureMode)
         // On a device with picture-in-picture, the system's request puts the player in it.
         assertTrue(player.onPictureInPictureRequested())
         assertTrue("the player did not enter picture-in-picture", player.isInPictureInPictureMode)
+        assertEquals("202", videos.exoPlayer(player).currentMediaItem?.mediaId)
     }
 }
 
